Checking a file name against the encrypted extension list is slower than it needs to be. The list has twenty entries and each is searched for separately, so an ordinary name that matches none is searched twenty times. This matters when a whole music folder is checked. We want a check, usable from FileConfig and elsewhere, that reads the name once and gives the same yes or no as the list does today. The list must keep its entries and order, and existing users must keep working untouched. Document that the new check does not follow runtime changes to the list.

ENCRYPTED_EXTENSIONS holds twenty strings, and its comment says that FileConfig.isEncryptedFlacFile tests them with contains. The array offers nothing better: whoever holds it has to take the entries one at a time, and each contains call starts again from the beginning of the name. The cost is therefore the length of the name times the number of entries, and it is paid in full whenever nothing matches. Names that match nothing are probably the common case in a normal music folder.

Take "song.flac". Under the present list, all twenty entries are searched for and all twenty fail, so the answer is no after twenty searches of the same nine characters. Take "song.mflac0.flac" next. The entries before ".mflac0" are ".tkm", nine that start with ".qmc", and three that start with ".mgg", so thirteen searches fail before the fourteenth succeeds. Each search is quick by itself. The waste is in the repetition, and it grows with every extension that joins the list.

The entries have a shape that makes the repetition unnecessary. Nineteen of them begin with a dot, and the remaining one, "mmp4", begins with m. A match can only start at one of those two characters, so every other position can be dismissed after looking at a single character. At a dot there are only four possibilities: ".tkm", the qmc group, ".mgg" followed by 0 to 2, and ".mflac" followed by 0 to 5. That is a handful of comparisons at one or two places in a typical name.

So I add containsEncryptedExtension, which walks the name once and asks at each dot whether an entry starts there, and at each m whether MMP4_TAG starts there. The three larger groups get small helpers of their own, isEncryptedQmcAt, isEncryptedMggAt and isEncryptedMflacAt, and each sits beside the constants of its group. With "song.flac" the loop looks at indexes 0 to 5, finds the one dot at index 4, rejects all four possibilities there and returns false. With "song.mflac0.flac" it reaches the dot at index 4, finds ".mflac" there and the digit 0 at index 10, and returns true without reading further.

The simplest alternative is to keep the array as the source and call startsWith for all its entries at each dot or m. That avoids repeating the extensions, but it still runs through twenty entries at each candidate, and a name with several m letters pays for that each time. It would also silently miss a future entry that begins with some other character. Shortening the array is no option either: replacing the six mflac entries by ".mflac" alone would make more names match, and the answers must not move. A regular expression would bring its own matching overhead for what comes down to a few character tests.

The price of fixed checks is that the extensions are now spelled in two forms. I accept that, and make it hard to overlook: the comment on the array says that a new entry has to be added to the check too, and the rows are laid out by group with a short remark naming the helper that covers each. The entries and their order stay exactly as they are, so code that loops over the array or reads it by index gets what it gets today.

There is one real difference to state openly. The array is final, but its contents can be replaced at runtime, as the header already warns. A loop over the array sees such a replacement and the new check does not. I expect that nothing writes to the array, though this still has to be checked before a caller moves over. The header and the comment on the method both say that the check covers the entries as declared.

The qmc group needs the most care, because it is not a plain range. The digits are 0, 2, 3, 4, 6 and 8, so ".qmc1" and ".qmc5" must stay unmatched. The worded forms are ".qmcflac", ".qmcwy" and ".qmcra". QMCVINYL_EXT is declared right there, but ".qmcvinyl" is not in the array, so contains does not find it today and the helper must not accept it. A switch on the character after the tag expresses all this directly, and the letter cases compare the full extension.

The matching has to stay a contains test and not become an ending test. "song.qmc0.flac" matches in the middle today and so does "song.mflac01", where more text follows the digit; both still match. In the other direction, ".mgg714" does not match, since the character after ".mgg" is 7. "trackmmp4.flac" matches with no dot before the tag, and ".mmp4" is caught one position after its dot. Upper case stays unmatched, as contains is case-sensitive too.

The bounds follow from the shortest entries, ".tkm" and "mmp4", which have four characters. The loop can stop at the length minus four, and for a shorter name it does not run at all and returns false. The helpers test that a character exists after the prefix before they read it, so a name that ends in ".mgg" or ".qmc" gives false and not an index exception. A null name throws a NullPointerException, as calling contains on it does.

FileConfig implements SongFileExt and uses its names directly, but static interface methods are not inherited. It therefore has to call SongFileExt.containsEncryptedExtension, and the speed gain arrives only once it does; until then it behaves as before. By the same rule the new methods cannot clash with any that FileConfig declares. Static methods in an interface need Java 8 as the source level, which is probably met but worth confirming in the build.

A test should compare the new method with a plain contains loop over the array. It should run every entry alone, at the start, in the middle and at the end of a name, which also exposes an entry added to the list and forgotten in the check. Then come the near misses: ".qmc1", ".qmcvinyl", ".mgg3", ".mgg714", ".mflac6", ".mflacc0", names cut off right after a prefix, and the empty string. Both sides must agree on every one of them.

@@ -2,6 +2,8 @@
  * Lists song-file extensions and the short tags used to spot them. Classes that implement this
  * interface, such as FileConfig, can use the names without qualification. The fields are
  * implicitly public static final, but the contents of the array can still be changed at runtime.
+ * The static methods are not inherited and have to be called through SongFileExt. They cover the
+ * array as declared here and do not follow changes made to it at runtime.
  */
 package com.tencent.config;
 
@@ -12,11 +14,16 @@
     
     /**
      * FileConfig.isEncryptedFlacFile tests these with contains. The "mmp4" entry has no dot, so it
-     * matches that text anywhere in a name.
+     * matches that text anywhere in a name. containsEncryptedExtension gives the same answer in one
+     * pass over the name, but with fixed checks: an entry added here has to be added there too.
      */
-    String[] ENCRYPTED_EXTENSIONS = {".tkm", ".qmc4", ".qmc8", ".qmc6", ".qmc3", ".qmc2", ".qmc0", ".qmcflac", ".qmcwy",
-            ".qmcra",
+    String[] ENCRYPTED_EXTENSIONS = {
+            ".tkm",
+            // isEncryptedQmcAt
+            ".qmc4", ".qmc8", ".qmc6", ".qmc3", ".qmc2", ".qmc0", ".qmcflac", ".qmcwy", ".qmcra",
+            // isEncryptedMggAt
             ".mgg0", ".mgg1", ".mgg2",
+            // isEncryptedMflacAt, also for the last row
             ".mflac0", ".mflac1",
             "mmp4",
             ".mflac2", ".mflac3", ".mflac4", ".mflac5"
@@ -68,6 +75,34 @@
     String QMCRA_EXT = ".qmcra";
 
     String QMCVINYL_EXT = ".qmcvinyl";
+
+    /**
+     * Whether a .qmc entry of ENCRYPTED_EXTENSIONS starts at index dot, where the caller has
+     * already found a dot. QMCVINYL_EXT is not in that list and does not count.
+     */
+    static boolean isEncryptedQmcAt(String name, int dot) {
+        int next = dot + 1 + QMC_TAG.length();
+        if (!name.startsWith(QMC_TAG, dot + 1) || next >= name.length()) {
+            return false;
+        }
+        switch (name.charAt(next)) {
+            case '0':
+            case '2':
+            case '3':
+            case '4':
+            case '6':
+            case '8':
+                return true;
+            case 'f':
+                return name.startsWith(QMCFLAC_EXT, dot);
+            case 'w':
+                return name.startsWith(QMCWY_EXT, dot);
+            case 'r':
+                return name.startsWith(QMCRA_EXT, dot);
+            default:
+                return false;
+        }
+    }
     
     String MMP4_EXT_ALT = ".mmp4";
     
@@ -75,9 +110,28 @@
     
     String MGG_EXT = ".mgg";
 
+    /**
+     * Whether one of .mgg0 to .mgg2 starts at index dot.
+     */
+    static boolean isEncryptedMggAt(String name, int dot) {
+        int next = dot + MGG_EXT.length();
+        return name.startsWith(MGG_EXT, dot) && next < name.length()
+                && name.charAt(next) >= '0' && name.charAt(next) <= '2';
+    }
+
     String MFLAC_TAG = "mflac";
 
     String MFLAC_EXT = ".mflac";
+
+    /**
+     * Whether one of .mflac0 to .mflac5 starts at index dot.
+     */
+    static boolean isEncryptedMflacAt(String name, int dot) {
+        int next = dot + MFLAC_EXT.length();
+        return name.startsWith(MFLAC_EXT, dot) && next < name.length()
+                && name.charAt(next) >= '0' && name.charAt(next) <= '5';
+    }
+
     String MMP4_TAG_ALT = "mmp4";
     String MFLAC0_EXT = ".mflac0";
     String MFLAC1_EXT = ".mflac1";
@@ -110,4 +164,25 @@
      * Same value as FLAC_EXT. isEncryptedFlacFile uses this one for its endsWith test.
      */
     String FLAC_SUFFIX = ".flac";
+
+    /**
+     * Whether name contains any entry of ENCRYPTED_EXTENSIONS as declared. Reads the name once,
+     * since an entry can only start at a dot or, for MMP4_TAG, at an m.
+     */
+    static boolean containsEncryptedExtension(String name) {
+        // The shortest entries, TKM_EXT and MMP4_TAG, are equally long.
+        int last = name.length() - MMP4_TAG.length();
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (name.startsWith(TKM_EXT, i) || isEncryptedQmcAt(name, i)
+                        || isEncryptedMggAt(name, i) || isEncryptedMflacAt(name, i)) {
+                    return true;
+                }
+            } else if (c == 'm' && name.startsWith(MMP4_TAG, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
